Every row in the feature list looks usable and takes taps, even when the device or the current session cannot offer that feature. The only choices today are to leave the row looking normal or to drop it from the list.

The list should let the screen that owns it mark a single feature as unavailable and make it available again later. It should also be possible to ask which state a feature is in. An unavailable row stays in place with its usual title and icon, looks dimmed and ignores taps. Features nobody has marked behave as they do now.

Today `convert` does two things for a row: it sets the text of `tvName` from `getTitle` and the image of `ivItemIcon` from `getIconId`. Both depend only on the `Feature` value, so the adapter has no notion of a feature that exists but cannot be used right now. A screen that knows NFC is missing, for example, can only leave that row looking normal or take it out of the list, which makes the menu change shape.

The missing piece is state, and it belongs in the adapter because it affects how a row is drawn and whether it reacts. I want a set of switched-off features, `disabledFeatures`, which starts empty. The constructor keeps its single `ArrayList<Feature>` parameter, and that matters because `MenuFragment` builds the adapter with `FeatureListAdapter(mState.features)`. With an empty set every row is enabled and fully opaque, so that screen needs no change until it wants to use the option.

I considered taking the unavailable features as a second constructor argument. That would fix the answer when the adapter is created, whereas availability can change while the menu is open. `setFeatureEnabled(feature, enabled)` handles both the initial state and later changes, and `isFeatureEnabled(feature)` lets a caller read the state back instead of keeping its own copy. I key the state by `Feature` and not by position, so it stays correct if the list is reordered.

For blocking taps, setting `isEnabled` to false on `holder.itemView` is enough as long as the click listener sits on the row view, because a disabled view does not perform clicks on touch. The library attaches its item click listener to that view. The screen probably uses that listener, but it still has to be checked that the row layout has no clickable child of its own, since disabling the parent does not disable its children.

For the dimmed look, the obvious choice is alpha on the whole row, but RecyclerView's default item animator also writes to the alpha of `itemView` and puts it back to 1 when an animation ends. A row dimmed that way could turn opaque again after an insert animation. I therefore set the alpha on `tvName` and `ivItemIcon`, the same two views that `convert` already fills. `DISABLED_ALPHA` is 0.4f, which keeps the title readable while making the difference clear.

Recycling is the main trap. The present comment on `convert` promises that a recycled row never keeps a previous feature's text or icon, and the same must hold for the enabled state. `bindEnabled` therefore always writes both outcomes: true with alpha 1f, or false with 0.4f. If it only handled the disabled case, a holder that once showed an unavailable feature would stay dim and dead when reused for another one. The comment needs to mention the enabled state as well.

A change of state should refresh only the rows concerned. `setFeatureEnabled` uses the Boolean returned by the set's `add` or `remove`, so a repeated call with the same value notifies nothing. Otherwise it walks `data` and calls `notifyItemChanged` for each match, adding `headerLayoutCount` because adapter positions include a header row if one is attached. Checking every entry, instead of stopping at the first, also covers a list that contains the same feature twice. A feature that is not in the list is simply remembered, and applies if it is added later.

I pass a payload with that notification so that the row is updated in place, without a cross-fade and without looking up the title and icon again. The library sends such updates to the `convert` overload that takes `payloads`, whose default body does nothing, so I have to override it or the row would never change. The override calls `super` first and reacts only to `PAYLOAD_ENABLED`, leaving any other payload to be treated as it is now.

Take a list of `MIRROR`, `VIDEO`, `PHOTO` and `NFC_CONFIG` with no header. Under the present lines the bind at position 3 sets a title and an icon and nothing else, so the row is opaque and tappable. With the new lines, `setFeatureEnabled(Feature.NFC_CONFIG, false)` notifies position 3 only, and that row gets `isEnabled` false and alpha 0.4f on both views. Calling it again with true restores true and 1f. `VIDEO` at position 1 is enabled with alpha 1f throughout.

A test should pin down that a fresh adapter reports every feature as enabled, and that switching one off notifies exactly its own position, shifted by one when a header is present. It should also check that a second identical call notifies nothing. The most valuable case binds one holder to a disabled feature and then to an enabled one, and expects the row to be enabled and both views fully opaque. The method has to be called on the main thread, like any other adapter notification, and I state that in its comment.

@@ -2,10 +2,14 @@
  * Renders a list of Feature values as rows of a title string and an icon drawable, each found by
  * its own when over the Feature. The two lookups treat unlisted values differently, so a new
  * Feature must be added to both.
+ *
+ * Single features can be switched off with setFeatureEnabled. Their rows stay in the list, dimmed
+ * and without reacting to taps.
  */
 package com.talvovan.mobile.ui.adapter
 
 import android.content.Context
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evrebex.maxhub.screenshare.mobile.R
@@ -16,6 +20,34 @@
         R.layout.item_feature_list_recycleview,
         features
     ) {
+
+    // Empty until a caller switches a feature off, so every row is usable by default.
+    private val disabledFeatures = mutableSetOf<Feature>()
+
+    /**
+     * Switches the rows of [feature] on or off. The state is kept by feature, not by position, so
+     * it also applies to a feature that is added to the list later. Call on the main thread.
+     */
+    fun setFeatureEnabled(feature: Feature, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledFeatures.remove(feature)
+        } else {
+            disabledFeatures.add(feature)
+        }
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item == feature) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
+    fun isFeatureEnabled(feature: Feature): Boolean {
+        return feature !in disabledFeatures
+    }
 
     private fun getIconId(message: Feature): Int {
         // MIRROR has no branch of its own here; it and any other unlisted Feature fall to the else
@@ -93,12 +125,37 @@
     }
 
     /**
-     * Title and icon are both set on every bind, so a recycled row never keeps a previous
-     * feature's text or icon.
+     * Title, icon and enabled state are all set on every bind, so a recycled row never keeps a
+     * previous feature's text, icon or dimming.
      */
     override fun convert(holder: BaseViewHolder, feature: Feature) {
         holder.setText(R.id.tvName, getTitle(context, feature))
         holder.setImageResource(R.id.ivItemIcon, getIconId(feature))
+        bindEnabled(holder, feature)
+    }
+
+    /**
+     * Partial bind requested by setFeatureEnabled; title and icon are already in place.
+     */
+    override fun convert(holder: BaseViewHolder, feature: Feature, payloads: List<Any>) {
+        super.convert(holder, feature, payloads)
+        if (PAYLOAD_ENABLED in payloads) {
+            bindEnabled(holder, feature)
+        }
+    }
+
+    private fun bindEnabled(holder: BaseViewHolder, feature: Feature) {
+        val enabled = isFeatureEnabled(feature)
+        // Dim the two content views, not itemView: item animations reset the alpha of itemView.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = enabled
+        holder.getView<View>(R.id.tvName).alpha = contentAlpha
+        holder.getView<View>(R.id.ivItemIcon).alpha = contentAlpha
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+        private const val PAYLOAD_ENABLED = "enabled"
     }
 
 }
